The recharge details dialog always lists ten extra rows, Field1 through Field10, whether or not the recharge carries anything in them. For most recharges these are blank, so the user scrolls past a run of empty rows between the customer mobile number and the discount figures, and the useful totals sit far down the list. The dialog should show an extra field only when it holds visible text, and drop blank ones entirely. All other rows, their order and their wording stay as they are. The complaint form and the row-selection toggle are unaffected.

In the details branch of onClick, every field of the clicked item is pushed into two raw ArrayLists, headers and values, with one add to each per field. DetailsListAdapter then pairs them by index. The ten extra fields are handled like everything else: headers.add("FieldN") followed by values.add of getFieldN(), with no check on what comes back. When one of them is null or empty, the adapter still draws a row for it, with the label and nothing beside it.

Counting the adds, the dialog always has 35 rows: 15 named fields, then Field1 to Field10, then the eight amount and discount rows, then Request From and IP. For a recharge whose extra fields are all blank, ten of those 35 rows carry no information. They also sit in the middle of the list, so the amounts the user most likely opened the dialog for are pushed further down.

I want to skip a FieldN row when its value has no visible text. The lockstep comment above the lists is the rule I must not break. If a header is added without its value, or the reverse, every row after it is mislabelled. So the skip has to drop both adds together or neither. I'll put that decision in one small private static helper, addOptionalDetail, which takes the two lists, the header and the value. It returns early when the value is null or trims to empty, and otherwise adds the header and the value. One call per extra field cannot split a pair, which makes it safer than ten inline if blocks.

I am limiting this to Field1 through Field10 on purpose. The named fields such as Status, Transaction ID or Customer Mobile Number mean something even when blank, because an empty Transaction ID tells the user the operator has not returned one. Hiding those would change what the dialog says. The numeric rows go through String.valueOf and are never empty, so a blank check would do nothing for them. I also leave Request From and IP alone. Their existing comment says a null there shows as the text null, and that behaviour is not what this task is about.

The helper takes a CharSequence value. The extra fields are currently added raw, and the file notes that DetailsListAdapter casts each value to CharSequence. So the getters probably return String already, and passing them to a CharSequence parameter compiles as is. The value added to the list is the same object as before, so the adapter sees exactly what it saw for non-blank fields. I use toString().trim().isEmpty() rather than a plain emptiness check. A field holding only spaces would otherwise still produce a row that looks empty.

Take a recharge where every FieldN is null. Under the current lines the dialog shows 35 rows, ten of them blank. With the helper it shows 25, and Discount Percentage follows Customer Mobile Number directly. Now take one where Field1 is "UTR123" and the rest are empty strings. Today that is still 35 rows with nine blanks. Afterwards it is 26 rows, with Field1 showing UTR123 in its usual place. A Field3 of "0" is not blank and is kept. Rows keep their relative order in every case, because the calls run in the same sequence as the old adds.

Nothing else in the branch depends on the row count. The ListView simply gets shorter lists, and the selection toggle, the close listener and the complaint branch never touch headers or values. Both ways the listener is built, with mode 0 and mode 1, behave as before apart from the shorter details list. Two comments need updating so they stay true: the class description, which says the item's fields are copied into the lists, and the lockstep comment, which should point to the helper as the way optional fields keep the pairing. I'll add a short note above the Field calls as well.

A test should build an item with a mix of null, empty, whitespace-only and non-empty extra fields. It should then check that headers and values come out the same length, that only the non-blank FieldN labels appear, and that each appears next to its own value. It should also pin down that the 15 leading rows and the ten trailing rows are present and in their original order.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one item of a recharge report list by opening a dialog for the item at the
  * captured position in the adapter's filtered list. Any mode other than 0 builds a read-only
- * details dialog: it copies the item's fields into parallel header and value lists, shows them
- * through DetailsListAdapter, and then toggles the adapter's selected row. Mode 0 instead opens a
+ * details dialog: it copies the item's fields into parallel header and value lists, leaving out
+ * any of the extra fields Field1 to Field10 that are blank, shows them through
+ * DetailsListAdapter, and then toggles the adapter's selected row. Mode 0 instead opens a
  * non-cancelable complaint form prefilled with the item's ID and hands its submit, cancel and
  * close actions to separate listeners. Both paths read their colors, sizes, styles and icon URL
  * from the hosting activity's appSettings at click time.
@@ -81,7 +82,8 @@
                 // headers and values are filled in lockstep, one add to each per field, so index i
                 // of one list always labels index i of the other, and DetailsListAdapter pairs
                 // rows by that index. Any new field must be added as a matched pair of adds, in
-                // the order it should appear.
+                // the order it should appear. Optional fields go through addOptionalDetail, which
+                // adds both halves of the pair or neither.
                 ArrayList headers = new ArrayList();
                 ArrayList values = new ArrayList();
                 headers.add("ID");
@@ -123,26 +125,18 @@
                 values.add((this.holder.filteredItems).get(this.position).getOperatorTransactionID());
                 headers.add("Customer Mobile Number");
                 values.add((this.holder.filteredItems).get(this.position).getCustomerMobileNumber());
-                headers.add("Field1");
-                values.add((this.holder.filteredItems).get(this.position).getField1());
-                headers.add("Field2");
-                values.add((this.holder.filteredItems).get(this.position).getField2());
-                headers.add("Field3");
-                values.add((this.holder.filteredItems).get(this.position).getField3());
-                headers.add("Field4");
-                values.add((this.holder.filteredItems).get(this.position).getField4());
-                headers.add("Field5");
-                values.add((this.holder.filteredItems).get(this.position).getField5());
-                headers.add("Field6");
-                values.add((this.holder.filteredItems).get(this.position).getField6());
-                headers.add("Field7");
-                values.add((this.holder.filteredItems).get(this.position).getField7());
-                headers.add("Field8");
-                values.add((this.holder.filteredItems).get(this.position).getField8());
-                headers.add("Field9");
-                values.add((this.holder.filteredItems).get(this.position).getField9());
-                headers.add("Field10");
-                values.add((this.holder.filteredItems).get(this.position).getField10());
+                // Field1 to Field10 are optional extras; a blank one is left out of the dialog
+                // entirely instead of showing as an empty row.
+                addOptionalDetail(headers, values, "Field1", (this.holder.filteredItems).get(this.position).getField1());
+                addOptionalDetail(headers, values, "Field2", (this.holder.filteredItems).get(this.position).getField2());
+                addOptionalDetail(headers, values, "Field3", (this.holder.filteredItems).get(this.position).getField3());
+                addOptionalDetail(headers, values, "Field4", (this.holder.filteredItems).get(this.position).getField4());
+                addOptionalDetail(headers, values, "Field5", (this.holder.filteredItems).get(this.position).getField5());
+                addOptionalDetail(headers, values, "Field6", (this.holder.filteredItems).get(this.position).getField6());
+                addOptionalDetail(headers, values, "Field7", (this.holder.filteredItems).get(this.position).getField7());
+                addOptionalDetail(headers, values, "Field8", (this.holder.filteredItems).get(this.position).getField8());
+                addOptionalDetail(headers, values, "Field9", (this.holder.filteredItems).get(this.position).getField9());
+                addOptionalDetail(headers, values, "Field10", (this.holder.filteredItems).get(this.position).getField10());
                 headers.add("Discount Percentage");
                 values.add(String.valueOf((this.holder.filteredItems).get(this.position).getDP()));
                 headers.add("Discount Amount");
@@ -247,4 +241,16 @@
                 break;
         }
     }
+
+    /**
+     * Adds header and value as one details row only when value has visible text. A null value,
+     * or one made only of whitespace, adds nothing to either list, so the lists stay in lockstep.
+     */
+    private static void addOptionalDetail(ArrayList headers, ArrayList values, String header, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        headers.add(header);
+        values.add(value);
+    }
 }
